Coupon replies can be applied after they no longer apply. If a user logs out while the coupon request started by login is still pending, the late reply still picks a coupon and attaches it to every row of the guest list. When coupons arrive after the rows are already shown, the row objects change but the visible list does not redraw. Rows should show only the coupon of the latest refresh, and show it as soon as it is known.

onRefresh clears mTicketInfo and, only when someone is logged in, calls getTickets. Its reply loops over the coupons, keeps the highest-priced one in mTicketInfo and writes it into every HomeInfo already in the adapter. Nothing ties a reply to the refresh that asked for it. onLoginSuccess and onLogout both call onRefresh(null), so login followed quickly by logout gives this sequence: the login refresh sends getTickets, the logout refresh clears mTicketInfo and sends no coupon request, and then the first reply arrives. It fills mTicketInfo from the old session and stamps those coupons on the guest rows. If it lands before the logout page-1 reply, queryList also copies that stale coupon into the new rows. Two quick refreshes while logged in have the same problem in a milder form: the first reply re-seeds a pick that the second refresh meant to start from null.

The second weakness is in the same handler. Its comment says that updating rows already in the adapter covers the case where the list reply arrives first. But it only mutates the HomeInfo objects. Rows that are already bound are never told to rebind, so the coupon probably shows only after a row scrolls out and back.

I want to know which refresh a reply belongs to, so I keep a round number. onRefresh bumps it on every call, whether or not it asks for coupons, because the logout refresh is exactly the one that must invalidate the pending request. getTickets takes the round as a parameter, and its handler returns early when the round has moved on. Cancelling the earlier subscription would also work, but getTickets keeps no handle to it, and the round check keeps all the logic in the reply handler. After the rows are updated, the handler calls mAdapter.notifyDataSetChanged() so bound rows redraw. A full notify is fine here because every row changes at once.

Example: the first refresh from loadData took round 1, and login sets round 2 and sends getTickets(2). Logout sets round 3, clears mTicketInfo and sends nothing. The round-2 reply then brings coupons priced 5 and 10. Today mTicketInfo becomes whichever one isMax prefers, and the guest rows carry it. With the round check, the reply sees round 2 against mTicketRound 3 and returns, so the rows stay null. A normal logged-in refresh is unchanged except for the redraw. Round 4 sends getTickets(4), and its reply matches, picks the coupon and applies it as before.

getTickets is private and called only from onRefresh, so its new parameter affects no other code. The early return skips only the coupon handling and leaves the ProgressSubscriber base behaviour from super.onNextHandle untouched. A test should cover login then logout with the coupon reply delayed until after logout, and assert that no row has a ticket. It should also deliver page 1 before coupons and check that the rows are rebound with the coupon.

@@ -127,10 +127,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Coupons belong to a driver, so they are only asked for when someone is logged in.
+        // Coupons belong to a driver, so they are only asked for when someone is logged in. Every
+        // refresh starts a new coupon round, so a reply to an earlier round is dropped even when
+        // this refresh asks for no coupons, as after a logout.
         mTicketInfo = null;
+        mTicketRound++;
         if (UserManager.getInstance().isLogin()) {
-            getTickets();
+            getTickets(mTicketRound);
         }
         queryList(true);
     }
@@ -238,14 +241,24 @@
     }
 
     /**
+     * Round of the latest refresh; a coupon reply is applied only while it still belongs to it.
+     */
+    private int mTicketRound;
+
+    /**
      * The highest-priced unused coupon is attached to every row, as in HomeSearch.
      */
-    private void getTickets() {
+    private void getTickets(int round) {
         HttpClient.getInstance().getTickets(this, 0)
                 .subscribe(new ProgressSubscriber<List<TicketInfo>>(getContext()) {
                     @Override
                     protected void onNextHandle(List<TicketInfo> result) {
                         super.onNextHandle(result);
+                        if (round != mTicketRound) {
+                            // A later refresh or a logout has started a new round since this
+                            // request was sent, so these coupons no longer apply.
+                            return;
+                        }
                         if (result != null) {
                             for (TicketInfo ticketInfo : result) {
                                 // The first coupon seeds the pick, and a later one replaces it
@@ -263,6 +276,8 @@
                         for (HomeInfo homeInfo : mAdapter.getData()) {
                             homeInfo.setTicketInfo(mTicketInfo);
                         }
+                        // Rows that are already bound are redrawn so the coupon shows at once.
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
